The APK update download breaks as soon as the update link is a redirect. The connection is opened with redirects switched off, so a 301/302 answer is treated as the file. Its short redirect body gets saved under the link's last path segment. The user still sees the "update OK" toast and the notification, and nothing usable has arrived.

Update links often forward to the real file, for example from a stable "latest" address or from http to https. The download should follow such redirects, within a sensible limit. It should save the file the server finally delivers, named after the address that delivered it.

UpdateApkFromServer reads UpdateUrl from the server's JSON answer. If it is not empty, the method opens an HttpURLConnection with a GET, a 30 second connect timeout, no caching and setInstanceFollowRedirects(false), then calls connect(). The file name is everything after the last slash of UpdateUrl. The body from getInputStream() is copied into that name under getExternalFilesDir(null). Then MyNotifications.UpdateApk5 is raised and a DataStrObject carrying ts_update_OK is returned. Any exception goes back to doInBackground, which turns it into the msg_server_connection text.

The weak spot is the redirect handling. The comment next to setInstanceFollowRedirects(false) admits that the URL must point directly at the file, but nothing enforces this. The response code is never read. HttpURLConnection only throws from getInputStream() for codes of 400 and above, so a 3xx response hands back its body normally. That body is usually a tiny HTML page or nothing at all. The loop writes it to disk, and the user is told the update succeeded.

Take an UpdateUrl ending in /get/latest that answers 302 with a Location ending in /files/app-7.apk. Today this produces a file named "latest" holding the redirect page, the ts_update_OK toast, and a notification pointing at "latest". With the new lines, the first response is recognised as a redirect. The Location is resolved against the current URL and requested in turn. The 200 answer from /files/app-7.apk is streamed into "app-7.apk", and the notification carries that name.

Simply switching setInstanceFollowRedirects to true looks like the obvious fix, but it does not cover the common case. HttpURLConnection refuses to follow a redirect that changes protocol, so an http link forwarding to https would still come back as a 3xx with its body saved as the APK. Following redirects by hand avoids that. It also lets me cap the number of hops and resolve relative Location headers explicitly with new URL(url, location). So I move the connection setup into a private helper, OpenDownloadConnection. It keeps exactly the current settings (GET, 30000 ms connect timeout, no caches, automatic redirects off) and loops while the response code is a redirect.

A small IsRedirect helper decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. 304 is deliberately left out. With useCaches off no conditional request is made, and a 304 is not a pointer to another resource anyway. Every other code returns the connection unchanged. A 200 is streamed as before, and a 404 or 500 still makes getInputStream() throw inside the existing try block, so the msg_server_connection path stays the same for real errors.

The loop bound is a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked before each hop is followed. At most five redirects are taken, and a sixth redirect response ends in an IOException instead of a further request. That prevents a loop between two addresses from spinning the worker thread forever. A redirect with no or an empty Location header also raises an IOException. Before each such throw, and before moving to the next hop, the intermediate connection is disconnected so no socket is left open. If connect() or getResponseCode() itself throws, the connection is disconnected in a catch and the exception is rethrown. The connection that is finally returned stays open, and the existing finally block in UpdateApkFromServer still disconnects it after the copy.

There is one more edge case. A Location could name a scheme other than http or https. openConnection() would then return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException. That is an ugly way to reach the generic catch, so the helper checks the protocol of the resolved URL first and throws an IOException naming the URL. All of these exceptions are IOExceptions and pass through UpdateApkFromServer, which already declares throws Exception. doInBackground therefore shows the same msg_server_connection text it shows for any other failed download. No new string resource is needed, and no user-facing text changes.

For the file name I take the text after the last slash of httpConn.getURL().toString(), which is the URL that actually answered with the file. When no redirect happens this is the URL built from UpdateUrl. For ordinary http and https addresses its string form equals UpdateUrl, so the saved name is the same as today. For a link with a query string, the name still includes the query part exactly as before. I keep the substring logic rather than switching to getPath(), because quietly changing names in the non-redirect case is not part of this task.

The request to "/PostUpdateApk" and the JSON built in UpdateApkToServer are untouched, as is the "UpdateUrl" field read from the answer. The server sees the same protocol, and an empty UpdateUrl still returns ts_update_no_apk without any network activity. The caller in MainActivity still just calls HttpUpdateApkTask.Execute with its activity, and the thread, runOnUiThread and toast handling around doInBackground stay as they are.

Several comments become untrue and need fixing. The class header now says that redirects are followed. The comment claiming that redirects are not followed and the URL must point directly at the file is replaced with one explaining the bounded, protocol-switching redirect handling. The file-name comment now says the name comes from the URL that finally served the file. The try-with-resources copy needs no change, and its finally comment about disconnect still holds. The only new import is java.io.IOException, which the helper uses for its thrown exceptions and the catch.

A test against a local HTTP server should pin down the following. A direct 200 download saves the same file name as today. A 302 to a relative Location is followed and saves under the target's name. A switch from http to https is followed. A redirect chain one hop longer than MAX_REDIRECTS ends in the msg_server_connection toast without creating a file. A redirect without Location fails the same way. A 404 on the target still yields the connection message and no success notification.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an APK update exists and downloads it if so. doInBackground posts the
  * package name, a device id, the APK's MD5, the version code and the SDK level.
- * UpdateApkFromServer then reads UpdateUrl, saves the file to the app's external files directory
+ * UpdateApkFromServer then reads UpdateUrl, follows any redirects, saves the file to the app's
+ * external files directory
  * and raises a notification. Every outcome, success or failure, reaches onPostExecute as the
  * ErrorMessage text, which is shown as a toast.
  */
@@ -16,6 +17,7 @@
 import pridatix.NFC.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
 public class HttpUpdateApkTask extends MyTask {
 	final Activity act;
 	private static final int BUFFER_SIZE = 1024 * 4;
+	// Upper bound on redirect hops followed while downloading the update.
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Runs the request on a worker stored in MyTask's static thread field; the toast is posted
@@ -94,17 +98,14 @@
         String  UpdateUrl = JsonData.getString("UpdateUrl");
         // An empty UpdateUrl means no update is available, and nothing is downloaded.
         if (!UpdateUrl.isEmpty()) {
-            URL url = new URL(UpdateUrl);
-            HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(30000);
-            // Redirects are not followed, so the URL must point directly at the file.
-            httpConn.setInstanceFollowRedirects(false);
-            httpConn.setUseCaches(false);
-            httpConn.connect();
-            // The file name is the text after the last slash, e.g. .../app.apk gives app.apk, and
-            // the file is written into getExternalFilesDir(null).
-            String fileName=UpdateUrl.substring(UpdateUrl.lastIndexOf('/')+1);
+            // Redirects are followed, up to MAX_REDIRECTS hops and also between http and https,
+            // so UpdateUrl may point at a link that forwards to the file.
+            HttpURLConnection httpConn = OpenDownloadConnection(UpdateUrl);
+            // The file name is the text after the last slash of the URL that finally served the
+            // file, e.g. .../app.apk gives app.apk, and the file is written into
+            // getExternalFilesDir(null). Without a redirect this is UpdateUrl itself.
+            String downloadUrl = httpConn.getURL().toString();
+            String fileName=downloadUrl.substring(downloadUrl.lastIndexOf('/')+1);
             try (InputStream inputStream = httpConn.getInputStream();
                  FileOutputStream outputStream = new FileOutputStream(act.getExternalFilesDir(null) + "/" + fileName)) {
                 int bytesRead = -1;
@@ -124,5 +125,61 @@
             return new DataStrObject(null,act.getString(R.string.ts_update_no_apk),null);
         }
 	}
+    
+    
+    /**
+     * Opens a GET connection to address and follows redirects by hand, so that a switch between
+     * http and https is followed too. Returns the connected response that is not a redirect; the
+     * caller disconnects it. Throws IOException for too many hops, a missing Location or a
+     * target that is not http or https.
+     */
+    private HttpURLConnection OpenDownloadConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported download URL " + url);
+            }
+            HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+            httpConn.setRequestMethod("GET");
+            httpConn.setConnectTimeout(30000);
+            // Redirects are handled below rather than by HttpURLConnection, which refuses to
+            // follow a redirect between http and https.
+            httpConn.setInstanceFollowRedirects(false);
+            httpConn.setUseCaches(false);
+            String location;
+            try {
+                httpConn.connect();
+                if (!IsRedirect(httpConn.getResponseCode())) {
+                    return httpConn;
+                }
+                location = httpConn.getHeaderField("Location");
+            } catch (IOException e) {
+                httpConn.disconnect();
+                throw e;
+            }
+            httpConn.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + address);
+            }
+            url = new URL(url, location);
+        }
+    }
+    
+    private static boolean IsRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
